A record reports its columns through getColumnNames in hyphenated form, such as "LOC-COMP-TYPE". Neither getValueByName nor setValueByName accepts those names. Reading one gives null and writing one gives false, so code that loops over getColumnNames to read or fill a record silently does nothing. Every name the record reports about itself should be usable for reading and writing the matching column.

Today the record spells its columns in three ways. The attribute names are in fieldNames and keyFieldNames. The underscore names are in getOrderedColumnNames and getValuesByColumnName. The hyphenated names are in columnNames, which getColumnNames returns. The name-driven accessors resolve a name only through columnLookup, and that map holds only the underscore and attribute spellings. As a result, getValueByName("LOC-COMP-TYPE") finds no id and returns null even on a record whose locCompType is blank-filled. setValueByName("CONTROL-REC-NO", "0001") returns false and leaves the key alone. The comment on createColumnNameList already admits this mismatch. Because a null result cannot be told apart from a real null value, a caller driven by getColumnNames gets no sign that anything went wrong.

The fix belongs in columnLookup. It is the single table both accessors use, and it already holds more than one spelling per column, with the attribute names marked as variants. Adding the hyphenated spelling for each of the six columns, mapped to the same ids 1001 to 1006, makes both getValueByName and setValueByName accept them without touching either switch. I considered changing columnNames to underscores instead. That would change what getColumnNames returns, and other code probably relies on the hyphenated spelling. I also considered rewriting '-' to '_' inside the accessors. That would have to be repeated in both methods, and it would quietly accept mixed spellings such as "LOC-COMP_TYPE". An explicit table entry per name keeps the set of accepted names exact.

No other behaviour moves. Underscore and attribute names resolve to the same ids as before. Lookup is still case-sensitive, so "loc-comp-type" still gives null and false. A hyphenated key-column name behaves just like its underscore twin. It is read and written through getPrimaryKey(), so with a null key it throws NullPointerException, the same as today. Writing through it changes the key in place and therefore changes equals and hashCode. A non-String value still fails the cast and returns false. None of the new strings collides with an existing entry, and the map stays read-only. It grows from twelve to eighteen entries, so the comment above it has to say so. The comment on createColumnNameList has to stop claiming that these names are rejected.

Concretely, on a record built with the no-argument constructor, getValueByName("DISTANCE-UNIT") returns null now and will return the two-space blank fill. setValueByName("DSTRCT-CODE", "ABCD") returns false now and will return true, after which getValueByName("DSTRCT_CODE") gives "ABCD". getValueByName("DISTANCE_UNIT") returns the two-space value both before and after.

A test should walk getColumnNames and check that getValueByName on each name equals getValueByName on the matching entry of getOrderedColumnNames. It should also check that setValueByName returns true for every hyphenated name, and that a lower-case hyphenated name is still rejected.

@@ -87,9 +87,9 @@
     }
 
     /**
-     * Uses hyphenated column names, unlike the underscore names in columnLookup and
-     * getOrderedColumnNames, so these strings are not accepted by getValueByName or
-     * setValueByName. The six entries list the key columns first.
+     * Uses hyphenated column names, unlike the underscore names in getOrderedColumnNames.
+     * columnLookup also registers these spellings, so every name returned by getColumnNames is
+     * accepted by getValueByName and setValueByName. The six entries list the key columns first.
      */
     private static java.util.List<String> createColumnNameList() {
         List<String> list = new java.util.ArrayList<String>();
@@ -542,24 +542,30 @@
     public static Map<String, Integer> columnLookup = createColumnLookupMap();
 
     /**
-     * Twelve entries: each of the six columns appears under its underscore column name and its
-     * attribute name. The key-column ids match those in MSF001_SC0053Key, and the map is
-     * read-only.
+     * Eighteen entries: each of the six columns appears under its underscore column name, its
+     * hyphenated name from columnNames and its attribute name. The key-column ids match those in
+     * MSF001_SC0053Key, and the map is read-only.
      */
     private static Map<String, Integer> createColumnLookupMap() {
         Map<String, Integer> map = new java.util.HashMap<String, Integer>();
         map.put("DSTRCT_CODE", idDSTRCT_CODE);
+        map.put("DSTRCT-CODE", idDSTRCT_CODE); // hyphenated variant
         map.put("dstrctCode", idDSTRCT_CODE); // variant
         map.put("CTL_REC_TYPE", idCTL_REC_TYPE);
+        map.put("CTL-REC-TYPE", idCTL_REC_TYPE); // hyphenated variant
         map.put("ctlRecType", idCTL_REC_TYPE); // variant
         map.put("CONTROL_REC_NO", idCONTROL_REC_NO);
+        map.put("CONTROL-REC-NO", idCONTROL_REC_NO); // hyphenated variant
         map.put("controlRecNo", idCONTROL_REC_NO); // variant
 
         map.put("LOC_COMP_TYPE", idLOC_COMP_TYPE);
+        map.put("LOC-COMP-TYPE", idLOC_COMP_TYPE); // hyphenated variant
         map.put("locCompType", idLOC_COMP_TYPE); // variant
         map.put("DISTANCE_UNIT", idDISTANCE_UNIT);
+        map.put("DISTANCE-UNIT", idDISTANCE_UNIT); // hyphenated variant
         map.put("distanceUnit", idDISTANCE_UNIT); // variant
         map.put("LAST_LOC_HIER_ID", idLAST_LOC_HIER_ID);
+        map.put("LAST-LOC-HIER-ID", idLAST_LOC_HIER_ID); // hyphenated variant
         map.put("lastLocHierId", idLAST_LOC_HIER_ID); // variant
         return Collections.unmodifiableMap(map);
     }
